The offline dialog on the main screen is only tested along one path: wifi reported as disconnected, announced twice, then wifi connected. A device in airplane mode has no active network at all, and that case is never tried. Nor is coming back on mobile data, losing the connection a second time after recovering, or being told about a network while already online. Please cover these situations, checking both the connection status and the dialog at each step. Everything the current test checks must still be checked. Only the tests should change, not the app.

The present network test drives the main screen through a single story. It sets a wifi network in the DISCONNECTED state as the active one, sends the connectivity broadcast, expects the view model's status to be FALSE and the dialog to be showing, broadcasts again, then switches to a CONNECTED wifi network and expects TRUE with both dialogs closed. That is a sound check of dialog replacement, but it is the only sequence anyone has pinned down.

The largest gap is how offline is represented. On a real device, when no default network exists, `getActiveNetworkInfo` returns null rather than an object in a disconnected state. Airplane mode is the obvious case, and it is probably the most common reason this dialog appears. The present test only ever supplies a non-null `NetworkInfo`, so a receiver that dereferenced it without a check would pass here and crash in a user's hands.

The second gap is recovery. The test ends as soon as the first reconnection closes the dialogs. A screen that handled the first loss correctly but then held on to a dismissed dialog and never showed it again would satisfy every present assertion. Connections on phones come and go all day, so the second loss matters as much as the first.

The third gap is the online case with no earlier loss. The platform's connectivity broadcast is sticky, so a screen that registers for it on a healthy connection is normally told straight away that it is online. At that moment there may be no dialog to close. The present test always goes offline first, so it never asks whether the online branch copes with a dialog field that was never filled.

All of these cases need the same few steps: build a `NetworkInfo`, make it active, broadcast, let the app settle, look at the status and dialog. Today those steps are written out in full for each transition, with a five-argument `newInstance` call whose meaning needs a comment. Copying that three more times would bury the point of each test, so I move the steps into small private helpers at the top of the class and let the tests read as sequences of network changes.

`networkOfType` takes the connectivity type and whether the network is up, and sets the detailed and coarse states together. For wifi and false it passes DISCONNECTED, `TYPE_WIFI`, 0, true and DISCONNECTED, which are precisely the arguments the present test writes by hand. For wifi and true it passes the CONNECTED pair, again matching what is there now. Keeping both states behind one boolean also means a test cannot accidentally describe a network that is connected in one and disconnected in the other.

`switchActiveNetwork` sets the shadow and then announces the change, while `announceConnectivityChange` only sends the broadcast and settles for 100, as now. I keep them apart because the existing test deliberately sends a second broadcast without changing the network, and that repeated announcement is what produces the replacement dialog. Folding everything into one helper would still work, but it would hide that distinction. The broadcast still goes through the application context, so the comment explaining this moves along with the call.

For the checks, `assertOfflineDialogShows` expects FALSE and a showing dialog and returns that dialog, so a test can hold on to it and verify later that it closed. It first asserts that the field is not null, which turns a dialog that never appeared into a readable failure instead of a null pointer exception inside the test. That needs one more static import from JUnit.

`assertOnlineWithoutDialog` expects TRUE and accepts either a null dialog field or a dialog that is not showing. Demanding null would be wrong, because the present test reads dialogs after they have been closed and says nothing about the field being cleared. Demanding a non-null dialog would be equally wrong for a screen that was never offline. What a user notices is only whether a dialog is on screen, so that is what I assert.

The existing test keeps its name and its sequence. Its status checks now happen inside the helpers, and the two closing assertions on the first and the replacement dialog stay as they are. It also becomes slightly stricter: the replacement dialog must be showing, with the status still FALSE, after the second broadcast. At present the test merely stores that dialog, so one that was created and never shown would pass the later not-showing check trivially.

To make the null case concrete, suppose the active network is null when the broadcast arrives. Under the present lines this input never occurs, so nothing is learned either way. Under the new ones the status must read FALSE and the dialog must show; then a connected `TYPE_MOBILE` network must bring the status to TRUE and close that same dialog. Using mobile for the recovery also guards against a receiver that only recognises wifi, since every network in the present test is wifi.

For repeated losses, take wifi down, wifi up, mobile down, mobile up. The expected statuses are FALSE, TRUE, FALSE, TRUE, with a dialog showing after the first and third steps and none after the others. I keep both dialogs and check them at the end, but I do not require them to be different objects. Showing the same dialog again would serve the user just as well as building a new one, and a test should not forbid it.

The online test starts on connected wifi, moves to connected mobile, and finally repeats the broadcast with nothing changed. Each step must give TRUE and no visible dialog. The handover is worth having because a phone leaving the house switches networks while staying connected, and a receiver that treated any change as a loss would flash the dialog for no reason.

I considered leaving the original test untouched and adding one long scenario beside it, but a failure late in a long sequence says little about which situation broke. Separate tests named after the situation are easier to diagnose. I expect the receiver to treat null as offline, since that is the platform's usual contract, but this still has to be confirmed by running the tests. If it does not, the failure is a genuine defect in the app and the test should stand as written. The opening comment of the file speaks of a single network test, so I bring it into line as well.

@@ -4,14 +4,15 @@
  * API requests. In the first test a local broadcast makes the home screen start the notification
  * handler service, and the test runs that service itself. The service posts a system notification
  * whose content intent opens the channel's details screen, and the same item then appears in the
- * home screen's own list. The network test switches the shadowed active network and watches the
- * view model and dialogs. The header test recomputes the signature values from the package
- * manager.
+ * home screen's own list. The network tests switch the shadowed active network, also to none at
+ * all, and watch the view model and dialogs through losses, recoveries and changes of network
+ * type. The header test recomputes the signature values from the package manager.
  */
 package com.quareto.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,46 @@
 /** The home screen's notifications, the main screen's network receiver and the API client's headers. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends SignedInTest {
+
+    /** A network of the given ConnectivityManager type that is either up or down. */
+    private static NetworkInfo networkOfType(int type, boolean connected) {
+        // The arguments are the detailed state, the network type, subtype 0, isAvailable true and
+        // the coarse state.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the network the device's active one, or leaves it with none for null, and announces it. */
+    private void switchActiveNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        announceConnectivityChange();
+    }
+
+    /** Sends the connectivity broadcast without touching the active network. */
+    private void announceConnectivityChange() {
+        // Connectivity changes arrive as a normal broadcast on the application context, not
+        // through the local broadcast manager used for channel notifications.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.settle(100);
+    }
+
+    /** Checks that the screen knows it is offline and says so; returns the dialog it shows. */
+    private static Dialog assertOfflineDialogShows(BaseActivity main) {
+        assertEquals(Boolean.FALSE, main.viewModel.connectionStatus.getValue());
+        assertNotNull("offline dialog", main.connectionDialog);
+        assertTrue(main.connectionDialog.isShowing());
+        return main.connectionDialog;
+    }
+
+    /** Checks that the screen knows it is online and shows no offline dialog. */
+    private static void assertOnlineWithoutDialog(BaseActivity main) {
+        assertEquals(Boolean.TRUE, main.viewModel.connectionStatus.getValue());
+        // A screen that was never offline may not have made a dialog yet.
+        assertTrue(main.connectionDialog == null || !main.connectionDialog.isShowing());
+    }
 
     @Test
     public void localNotificationLoadsItsChannelAndOpensIt() {
@@ -109,34 +150,67 @@
         // setup() runs create, start and resume, which is when the screen's connectivity receiver
         // gets registered.
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, the network type, subtype 0, isAvailable true and
-        // the coarse state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Connectivity changes arrive as a normal broadcast on the application context, not
-        // through the local broadcast manager used in the first test.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.settle(100);
-        assertEquals(Boolean.FALSE, main.viewModel.connectionStatus.getValue());
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_WIFI, false));
         // The first dialog is kept so the test can check it is closed later, after a second
         // broadcast has replaced the field.
-        Dialog offline = main.connectionDialog;
-        assertTrue(offline.isShowing());
+        Dialog offline = assertOfflineDialogShows(main);
         // A second offline broadcast (the receiver is registered again on each start) replaces the dialog.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.settle(100);
-        Dialog again = main.connectionDialog;
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.settle(100);
-        assertEquals(Boolean.TRUE, main.viewModel.connectionStatus.getValue());
+        announceConnectivityChange();
+        Dialog again = assertOfflineDialogShows(main);
+
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_WIFI, true));
+        assertOnlineWithoutDialog(main);
         // Both dialogs must be closed once online, so replacing the dialog must not leave the
         // first one showing.
         assertFalse(offline.isShowing());
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void networkReceiverTreatsNoActiveNetworkAsOffline() {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // In airplane mode the device has no active network, so the ConnectivityManager answers
+        // null instead of a NetworkInfo in the disconnected state.
+        switchActiveNetwork(null);
+        Dialog offline = assertOfflineDialogShows(main);
+
+        // Mobile data counts as being online just as wifi does.
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_MOBILE, true));
+        assertOnlineWithoutDialog(main);
+        assertFalse(offline.isShowing());
+    }
+
+    @Test
+    public void networkReceiverShowsOfflineDialogOnEveryLoss() {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_WIFI, false));
+        Dialog first = assertOfflineDialogShows(main);
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_WIFI, true));
+        assertOnlineWithoutDialog(main);
+        assertFalse(first.isShowing());
+
+        // The closed dialog must not keep the next loss from being shown. Whether the screen
+        // shows the same dialog again or a new one is its own affair.
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_MOBILE, false));
+        Dialog second = assertOfflineDialogShows(main);
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_MOBILE, true));
+        assertOnlineWithoutDialog(main);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void networkReceiverShowsNoDialogWhileOnline() {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The first news is good news, so there is no earlier dialog to close.
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_WIFI, true));
+        assertOnlineWithoutDialog(main);
+        // Moving from wifi to mobile data is a change of network, not a loss.
+        switchActiveNetwork(networkOfType(ConnectivityManager.TYPE_MOBILE, true));
+        assertOnlineWithoutDialog(main);
+        // Nor is a repeated broadcast about the same network.
+        announceConnectivityChange();
+        assertOnlineWithoutDialog(main);
     }
 
     @Test
